The Krant tab test starts the main activity and never ends it, so the activity is still resumed when the stand-in server stops and frames run freely again. End it after each run, pass or fail, and still always stop the server, so that nothing outlives its test.

The UI test builds `MainActivity`, calls `setup()` and keeps only the result of `get()`. `setup()` brings the activity through create, start and resume, but the controller that could take it back down is dropped on that same line. `tearDown` therefore has nothing to end. It unpauses the Choreographer and stops the server while the activity is still resumed. The comment in the test says that a paper's loading spinner runs until the paper loads, so a test that fails while a paper is loading probably leaves an animating screen behind just as frames are allowed to run freely again, with its server gone.

I keep the controller in a nullable property and let `tearDown` call `pause()`, `stop()` and `destroy()` on it. Ending the activity on the last line of the test would be shorter, but a failed `tap` or `see` would skip that line, and a failure is when a half-loaded screen is most likely. A `try`/`finally` inside the test would work too, but `tearDown` already restores the Choreographer and the server, so the activity belongs there as well.

The order matters. The activity has to go first, while the Choreographer is still paused and the server is still up. Destroying it can throw, though, and then the fixed port would stay taken and the Choreographer would stay paused for the next test. So the two existing steps move into a `finally` block. I store the controller only after `setup()` has returned, because `pause()` is the right first step only for a resumed activity. If `setup()` itself throws, the property stays null and there is no controller to end.

For the Krant test, the activity is resumed when `server.stop()` runs today, and will be destroyed by then. For a test that starts no activity, such as the download test, the property is null, the safe calls do nothing, and `tearDown` does what it does now. No assertion changes, and the test still works on the same `main` activity. No separate test is needed for this cleanup, since an exception from `destroy()` fails the run by itself.

@@ -50,6 +50,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
@@ -78,12 +79,22 @@
         server.pointAppAt(context)
     }
 
+    /**
+     * The activity the UI test started, for tearDown to end; null in tests that start none.
+     */
+    private var startedActivity: ActivityController<MainActivity>? = null
+
     @After
     fun tearDown() {
-        // Unpaused before the server stops. @After runs even when a test fails, so a paused
-        // Choreographer from the UI test never carries into the next test.
-        ShadowChoreographer.setPaused(false)
-        server.stop()
+        try {
+            // Ended first, while its server still runs and no frames run on their own.
+            startedActivity?.pause()?.stop()?.destroy()
+        } finally {
+            // Unpaused before the server stops. @After runs even when a test fails, so a paused
+            // Choreographer from the UI test never carries into the next test.
+            ShadowChoreographer.setPaused(false)
+            server.stop()
+        }
     }
 
     private fun papersApi() = NetworkModule().let { network ->
@@ -117,7 +128,8 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PREF_ONBOARDING_SHOWN", true).commit()
         // setup() takes the activity through create, start and resume, so its first screen is
         // built before the first tap.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup()
+            .also { startedActivity = it }.get()
 
         // A paper's loading spinner runs until it loads: frames now run only as the waits move the clock.
         ShadowChoreographer.setPaused(true)
